The all-fields constructor of a social item leaves the event date and event location null. An event post therefore needs two extra setter calls after it is built, and a forgotten call leaves it looking like an ordinary post, without its date and location. It should be possible to build a complete item, event details included, in a single construction. The existing constructor keeps working as it does today.

The class has three constructors. The no-argument one leaves everything empty. The Parcel one restores all nineteen values. The long 17-argument one assigns every field from type through mediaType but stops before eventDate and eventLocation, as its comment says. So the only way to fill the event fields on a new item is to follow construction with setEventDate and setEventLocation. That is easy to forget. The item stays half built between the calls, and nothing in the signature hints that the event fields exist. The view holder probably treats a post as an event only when both eventDate and eventLocation are non-null. An item missing those setter calls quietly renders as a normal post.

I want a second public constructor that takes the same seventeen arguments in the same order, followed by eventDate and eventLocation. Putting the two new parameters at the end mirrors the field order and the parcel layout, where the event fields also come last after mediaType. Anyone who already writes the 17-argument call only has to append two arguments. The new constructor delegates to the existing one with this(...) and then assigns the two event fields. The assignment list therefore exists only once, and a future field cannot be set in one constructor and forgotten in the other. I considered the reverse arrangement, with the old constructor delegating to the new one and passing null twice. It would move every assignment and gain nothing, because the existing constructor already leaves both fields null by default.

Compatibility is straightforward. The existing signature, the setters, the getters and the Parcel constructor all stay as they are. The new overload has nineteen parameters, so it cannot be confused with the 17-argument one or with the single-Parcel one. Both new arguments may be null for a post that is not an event, and the result then equals what the old constructor produces. The only comment to change is the one on the existing constructor. It stays true that this constructor leaves the event fields null, so I extend it to point at the fuller alternative.

Here is an example. Under the present code, an item built with the 17 arguments, created set to new Date(1700000000000L) and mediaType "image", returns null from getEventDate and getEventLocation until the setters run. With the new constructor and the extra arguments new Date(1700003600000L) and "Main Hall", getEventDate().getTime() returns 1700003600000 and getEventLocation() returns "Main Hall" immediately, and every other getter returns exactly what the 17-argument call would give.

A test should build an item with the 19-argument constructor and check that all getters return the passed values, the two event fields included. It should then write the item to a Parcel, read it back through CREATOR, and check that eventDate and eventLocation survive the round trip. A second case should pass null for both event arguments and check that the item matches one built with the old constructor. That includes eventDate coming back as null after parceling, because writeToParcel stores -1 for it.

@@ -71,7 +71,7 @@
 
     /**
      * Sets every field except eventDate and eventLocation, which stay null until their setters are
-     * called.
+     * called; the constructor that also takes those two sets them in one step.
      */
     public SocialItem(String type, String accountTitle, String twitterScreenName, String facebookScreenName,
                       String googlePlusScreenName, String accountId, String category, String id, String title,
@@ -95,6 +95,21 @@
         this.likeCount = likeCount;
         this.lastUpdate = lastUpdate;
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Sets every field, the event date and location included; both may be null for a post that is
+     * not an event, which gives the same item as the constructor without them.
+     */
+    public SocialItem(String type, String accountTitle, String twitterScreenName, String facebookScreenName,
+                      String googlePlusScreenName, String accountId, String category, String id, String title,
+                      String text, String mainImage, String foreignSystemId, String url, Date created, int likeCount,
+                      Date lastUpdate, String mediaType, Date eventDate, String eventLocation)
+    {
+        this(type, accountTitle, twitterScreenName, facebookScreenName, googlePlusScreenName, accountId, category,
+             id, title, text, mainImage, foreignSystemId, url, created, likeCount, lastUpdate, mediaType);
+        this.eventDate = eventDate;
+        this.eventLocation = eventLocation;
     }
 
     /**
